The rewarded adapter forwards every SDK error to Google as a failure to show once any load has succeeded. This happens even when no show was requested, after playback has already begun, or when the error really belongs to a later load on the same adapter. In that last case the load is reported as failed and the earlier ad is also reported as failing to show. Google then gets show failures for ads that were never asked to show, or that are already on screen. Each SDK error should reach Google once, and only as the failure of what is actually waiting for a result: a pending load, or a requested show that has not started.

The failure listener first maps the SDK error code to one of Google's error texts. It then has two independent checks. If `loadCallback` is non-null, it calls `onFailure` and clears it. Then, with no `else` and no return, if `rewardedCallback` is non-null it calls `onAdFailedToShow` with the same text. The comment above the second check calls it the path "after a successful load". The condition does not test that, though. It only tests that some load once succeeded on this instance, because `rewardedCallback` is assigned from `onSuccess` and is never cleared.

That makes the second branch fire in situations where nothing is trying to show. It fires when the SDK reports an error after a load succeeded but before `showAd` is ever called. It fires after `rewardVideoAdDidStartPlaying` has already sent `onAdOpened`, `onVideoStart` and `reportAdImpression`, so Google would see an opened ad fail to show. It also fires when the same adapter instance runs a second load that fails. In that case both checks pass: the new load's callback gets `onFailure`, and the old ad's callback gets `onAdFailedToShow` for an error that had nothing to do with it.

The root cause is that the adapter has no record of whether a show is pending. `showAd` calls `rewardVideoAd.show()` and sets nothing. The show path therefore infers from "a load succeeded once", which is a different fact. So I add one boolean field, `showPending`. It is true from the moment `showAd` hands the ad to the SDK until playback starts, the ad closes, or a failure is reported for it.

I considered clearing `rewardedCallback` at the start of every load instead. That would stop the old callback from receiving the new load's failure. It would not solve the case of an error arriving before any show, or after playback starts, on a single load. Clearing the callback would also affect the playback and close paths, which use `rewardedCallback` without a null check. A separate flag keeps those paths as they are and answers exactly the question the failure path needs answered.

With the flag, the failure listener becomes a chain where only the first matching case applies. A pending load fails through `onFailure`, the callback is cleared, and the method returns, so that error is never also a show failure. Otherwise, if `showPending` is true and `rewardedCallback` is non-null, the flag is cleared and `onAdFailedToShow` is called, then the method returns. In every other case the error goes only to a warning through the existing `logger.w`, next to the two warnings the method already writes. Nothing is forwarded to Google. The error-code switch and its texts stay as they are.

The flag has to be set in `showAd`, inside the `canShow()` branch, before `rewardVideoAd.show()`. If the SDK reports a failure synchronously from within `show()`, the flag is then already true and the error becomes a show failure. Setting it after the call would lose that case. The `else` branch already calls `onAdFailedToShow("Ad is unavailable to show.")` by itself, so it must not set the flag. Setting it there would leave a stale pending show that a later, unrelated error could report a second time.

The flag is cleared in `rewardVideoAdDidStartPlaying` before `onAdOpened`. From that point on, the ad has been shown, and an SDK error must not turn into a show failure after the impression. It is also cleared in `rewardVideoAdDidClose` before `onAdClosed`. Normally playback has started before a close, but if the SDK ever closes without a start event, the flag should not outlive the ad. The `showPending && rewardedCallback != null` branch clears it as well, so one show can produce at most one `onAdFailedToShow` from this listener.

`loadRewardedAd` resets the flag too, right after `onResume()` and before `loadCallback` is stored and `loadRequest(true)` runs. A new load on this instance should not inherit a pending show from an earlier ad, and resetting before the request means a synchronous result from `loadRequest` sees a clean state. In practice Google probably creates a fresh adapter for each load, so this mostly matters for reuse, but the reset costs nothing and closes the case.

Here is the first example. A load succeeds, `onSuccess` returns a callback, and then, before `showAd` is called, the SDK reports code 1001. Today `loadCallback` is null and `rewardedCallback` is set, so Google receives `onAdFailedToShow("The ad request was unsuccessful due to network connectivit")` for an ad nobody asked to show. Under the new logic `showPending` is false, so the only outputs are the existing two warnings plus the new "no pending load or show" warning, and Google is told nothing.

Here is the second example. The same instance has already had one successful load, and a second `loadRewardedAd` runs and fails with code 80011. Today both checks pass, so the new callback gets `onFailure` and the old one gets `onAdFailedToShow`, each with "The ad request was successful, but no ad was returned due to lack of ad inventory". Under the new logic the first branch calls `onFailure` with that text and returns, and the old callback hears nothing.

The case that must stay the same is `showAd` with `canShow()` true, followed by an SDK error before playback, say code 1101. Today that reaches `onAdFailedToShow` with the invalid-request text because `rewardedCallback` is set. Under the new logic `showPending` is true, so it reaches the same call with the same text. Likewise, a failure while a load is pending still calls `onFailure` with the mapped text and clears `loadCallback`, exactly as before. The received-ad path is untouched, including its protection against a repeated received-ad event.

What changes for a caller is confined to `onAdFailedToShow`. It is now sent only for a show that was requested and had not started playing, and it is never sent alongside a load's `onFailure`. Errors that reach neither case are logged instead of forwarded. The comment on the second check no longer holds, so I rewrite the comments on that block to describe the three cases. I also note in `showAd` why the flag is set before `show()`. The class-level description of show-failure events being carried back to Google remains accurate. The sibling adapter that loads with `false` probably has the same flaw, but this change stays in this class.

A test with a fake SDK should pin down several things. An error before any show produces no Google call. An error after `showAd` and before start produces exactly one `onAdFailedToShow`. An error after `rewardVideoAdDidStartPlaying` produces none. A second failing load on a reused instance produces `onFailure` only. An error raised synchronously inside `show()` is still reported as a show failure. The existing host example that builds both adapters as `Adapter` instances is unaffected, because no signature or public name changes.

@@ -55,6 +55,14 @@
      * AdMobのリワード広告管理するためのコールバック
      */
     private MediationRewardedAdCallback rewardedCallback;
+
+    /**
+     * True from the moment showAd asks the SDK to play until playback starts, the ad closes or a
+     * failure is reported for it. An SDK error is forwarded as a failure to show only while this
+     * is set, so no show failure reaches Google for an ad that was never asked to show or that is
+     * already playing.
+     */
+    private boolean showPending = false;
 
     /**
      * Shared logger instance, and every log line here uses this class's name as its tag.
@@ -90,6 +98,8 @@
             /*
              * リワードEventの処理
              */
+            // Playback has begun, so later SDK errors no longer count as a failure to show.
+            showPending = false;
             rewardedCallback.onAdOpened();
             // This runs after onAdOpened and before reportAdImpression. It assumes a load has
             // already succeeded, because rewardedCallback is used without a null check.
@@ -104,6 +114,8 @@
             /*
              * リワードEventの処理
              */
+            // The ad is gone, so no show can still be pending for it.
+            showPending = false;
             rewardedCallback.onAdClosed();
         }
 
@@ -128,15 +140,23 @@
                     break;
             }
             logger.w("GNRTBAdGoogleRewardMediation", "didFailToLoadWithError: Google ErrorMessage:" + errorMessage);
-            // A load still waiting for its result fails here and is cleared.
+            // A load still waiting for its result fails here and is cleared. The error belongs to
+            // that load only, so it is not also reported as a failure to show.
             if (loadCallback != null) {
                 loadCallback.onFailure(errorMessage);
                 loadCallback = null;
-            }
-            // After a successful load, the same error reaches Google as a failure to show.
-            if (rewardedCallback != null) {
+                return;
+            }
+            // Only a show that showAd requested and that has not started playing can fail to
+            // show. The flag is cleared so one show reports at most one failure.
+            if (showPending && rewardedCallback != null) {
+                showPending = false;
                 rewardedCallback.onAdFailedToShow(errorMessage);
-            }
+                return;
+            }
+            // With no load or show waiting for a result, Google has nothing to be told, so the
+            // error is only logged.
+            logger.w("GNRTBAdGoogleRewardMediation", "didFailToLoadWithError: no pending load or show, not reported to Google");
 
         }
 
@@ -224,6 +244,9 @@
         rewardVideoAd.setRewardVideoAdListener(this.rewardVideoAdListener);
         rewardVideoAd.onStart();
         rewardVideoAd.onResume();
+        // A new load starts with no show pending, so neither a failure of this load nor a later
+        // error is mistaken for a failure to show an earlier ad.
+        showPending = false;
         // This must be saved to notify load success/failure to google mobile ads SDK
         // code later.
         loadCallback = mediationAdLoadCallback;
@@ -245,6 +268,9 @@
         logger.debug("GNRTBAdGoogleRewardMediation", "showAd show zoneId = " + zoneId);
         // rewardVideoAd exists only after a loadRewardedAd call that passed the Activity check.
         if (rewardVideoAd.canShow()) {
+            // Marked before show() so that an error the SDK reports during the call is still
+            // treated as a failure to show.
+            showPending = true;
             rewardVideoAd.show();
         } else {
             // rewardedCallback comes from onSuccess, so this path needs a load that succeeded
